The date checks on the two details screens only compare the screen against a helper that formats the same timestamp with whatever default locale and time zone the test machine has. A wrong pattern or a shifted clock on both sides still passes, and nothing shows that either screen follows the device's time zone when the day itself changes. The tests should pin the exact "Downloaded on …" and "Modified on …" texts under a known locale and zone. They should also show the date moving to the next day in a zone ahead of UTC. Changed defaults must never leak into other tests.

Both tests check the last-modified text by comparing it with dateHour(TIME). That helper formats the timestamp with java.text.DateFormat.getDateInstance(DateFormat.LONG) and a SimpleDateFormat("HH:mm"), both relying on the JVM defaults. Its own comment says it uses "the default locale and time zone the screen also uses". The check is only relative. If the screen and the helper drift together, for example if the hour pattern lost its 24-hour form in both places, the test would not notice. The expected string is also never written down, so a reader cannot tell what the screen actually shows.

A second, quieter gap is time zone handling. TIME is 1_700_000_000_000 ms. That is 19675 whole days plus 80,000 seconds after the epoch, which is 14 November 2023 at 22:13:20 UTC. The same instant falls on a different calendar day depending on the zone. Right now the tests run in whatever zone the machine has, so they never deliberately cross that boundary. They would still pass if the screen formatted in UTC regardless of the device setting, as long as the machine also happened to run in UTC.

So I want tests that set the default locale and time zone themselves, assert the literal texts, and then switch to a zone where the date rolls over. With Locale.US and UTC, a LONG date is "November 14, 2023" and "HH:mm" gives "22:13". The download screen should therefore read "Downloaded on November 14, 2023 22:13". With Locale.US and Asia/Tokyo, nine hours ahead with no daylight saving, the same instant is 07:13 on the 15th. The expected text is then "Downloaded on November 15, 2023 07:13". Under the present tests neither string is ever checked. In a Tokyo-zoned run they would both compare against whatever dateHour produces and pass either way.

Changing JVM defaults in a test is risky, because Locale and TimeZone defaults are process-wide and the other tests in this class compare against dateHour. I add a @Before that remembers Locale.getDefault() and TimeZone.getDefault(), and an @After that puts both back. The restore then happens even when an assertion fails halfway through a test. A small useDefaults(Locale, String) helper sets both in one call so each case reads as "in this place, the screen shows this".

I also pin the helper itself once. Under Locale.US and UTC, dateHour(TIME) must give "November 14, 2023 22:13". That ties the relative checks in the existing tests to a known absolute value. If the helper's format ever changes, that mismatch shows up directly instead of hiding behind an equally changed screen.

Writing two more cases per screen would copy the setup of the existing tests four more times. The existing download test fills in a DownloadItem field by field and then builds an Intent with the "download_object" extra. The file test writes an 8x8 PNG into the files directory, sets its modification time, wraps it in a FileItem and builds an Intent with "file_object". I move these into helpers: backupDownload(), openDownload(DownloadItem), writePng(String, long) and openFile(FileItem). The two existing tests then use them. The explanatory comments about status 2, the exact 3 MB size and the real PNG go along with the code they describe, so none becomes false. Every assertion in the existing tests stays unchanged. They still read download.url, png.getPath() and item.sizeText from the same objects as before.

For the file screen I reuse writePng with a distinct name, "Dated.png", so the new test does not share a file with the thumbnail test. The file's modification time is set to TIME. That is a whole number of seconds, so filesystems that drop sub-second precision still keep it exactly.

One subtlety concerns when the date text gets computed. The download screen gets the time as a string of milliseconds in DownloadItem.lastModified, so it almost certainly formats when it is displayed. FileItem, however, already carries precomputed text such as sizeText. It may well compute more of its display data in its constructor, so I cannot be sure it holds no prepared date. To keep the test honest about what the screen does with the current defaults, I build a fresh FileItem after each call to useDefaults rather than reusing one across both zones. Likewise I build a fresh DownloadItem and a fresh activity for each zone, so nothing survives from the UTC run into the Tokyo run.

Another thing to check is whether either screen keeps a formatter in a static field created once. Such a formatter would capture the zone of the first test that touched it, and the Tokyo case would fail. That would be exactly the kind of bug these tests should expose, since a user who changes their time zone while the app is running would then see stale dates. It is probably not the case today, given that the existing tests already assume the screen follows the current defaults. Still, it is worth confirming when the new tests first run.

The "Downloaded on" and "Modified on" prefixes come from app resources. Setting Locale.setDefault does not change the resource configuration Robolectric uses, so those prefixes stay in English while the date part follows Locale.US. Choosing Locale.US keeps both consistent and avoids depending on translations. Robolectric probably sets the default locale from its configuration before each test starts. My @Before runs after that, so the value it remembers and restores is the one Robolectric chose.

The file screen loads its thumbnail asynchronously. The new file test does not wait for it, because it only reads tvLastModify, which the existing test shows is set on setup. Any loading still running in the background does not affect the text check. The existing test keeps its TestSupport.waitFor on the drawable.

I considered a different approach: keeping only the relative dateHour comparison, and running the whole class under a fixed locale through Robolectric configuration. That would pin the locale, but it would neither exercise a time zone change nor write the expected text out. The two new tests are small and state the two concrete outcomes a person would check by hand. New imports are needed: org.junit.After and org.junit.Before for the lifecycle methods, and java.util.Locale and java.util.TimeZone for the defaults. All come from libraries the file already uses or from the standard library.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import model.DownloadItem;
 import model.FileItem;
@@ -42,6 +46,25 @@
      * the screen formats it.
      */
     private static final long TIME = 1_700_000_000_000L;
+
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    @Before
+    public void rememberDefaults() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Puts back the locale and time zone a test may have changed, so later tests format dates as
+     * before.
+     */
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -56,6 +79,48 @@
                 + new SimpleDateFormat("HH:mm").format(new Date(time));
     }
 
+    /**
+     * Sets the default locale and time zone the screens format their dates with.
+     */
+    private static void useDefaults(Locale locale, String zone) {
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
+
+    private static DownloadItem backupDownload() {
+        DownloadItem download = new DownloadItem();
+        download.name = "backup.zip";
+        download.extension = "zip";
+        download.url = "https://downloads.test/backup.zip";
+        download.path = "/sdcard/Download/backup.zip";
+        // Status 2 is expected to show as "Completed" in green.
+        download.status = 2;
+        // 3,145,728 bytes divides by 1024 twice to exactly 3, so the size reads "3 MB".
+        download.sizeBytes = 3 * 1024 * 1024;
+        download.lastModified = String.valueOf(TIME);
+        return download;
+    }
+
+    private static DownloadDetailsActivity openDownload(DownloadItem download) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadDetailsActivity.class).putExtra("download_object", download);
+        return Robolectric.buildActivity(DownloadDetailsActivity.class, start).setup().get();
+    }
+
+    private static File writePng(String name, long modified) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A real 8x8 PNG is written so that the screen can decode a thumbnail from it.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        png.setLastModified(modified);
+        return png;
+    }
+
+    private static FileDetailsActivity openFile(FileItem item) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FileDetailsActivity.class).putExtra("file_object", item);
+        return Robolectric.buildActivity(FileDetailsActivity.class, start).setup().get();
+    }
+
     private static Intent shared(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -66,18 +131,8 @@
 
     @Test
     public void downloadDetailsShowTheDownloadAndShareItsUrl() {
-        DownloadItem download = new DownloadItem();
-        download.name = "backup.zip";
-        download.extension = "zip";
-        download.url = "https://downloads.test/backup.zip";
-        download.path = "/sdcard/Download/backup.zip";
-        // Status 2 is expected to show as "Completed" in green.
-        download.status = 2;
-        // 3,145,728 bytes divides by 1024 twice to exactly 3, so the size reads "3 MB".
-        download.sizeBytes = 3 * 1024 * 1024;
-        download.lastModified = String.valueOf(TIME);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadDetailsActivity.class).putExtra("download_object", download);
-        DownloadDetailsActivity screen = Robolectric.buildActivity(DownloadDetailsActivity.class, start).setup().get();
+        DownloadItem download = backupDownload();
+        DownloadDetailsActivity screen = openDownload(download);
 
         assertEquals("Completed", text(screen, R.id.tvStatus));
         assertEquals(screen.getColor(R.color.green), ((TextView) screen.findViewById(R.id.tvStatus)).getCurrentTextColor());
@@ -95,15 +150,9 @@
 
     @Test
     public void fileDetailsShowTheFileWithItsThumbnailAndShareIt() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 8x8 PNG is written so that the screen can decode a thumbnail from it.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        png.setLastModified(TIME);
+        File png = writePng("Photo.png", TIME);
         FileItem item = new FileItem(png);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FileDetailsActivity.class).putExtra("file_object", item);
-        FileDetailsActivity screen = Robolectric.buildActivity(FileDetailsActivity.class, start).setup().get();
+        FileDetailsActivity screen = openFile(item);
 
         assertEquals("Photo.png", text(screen, R.id.tvFileName));
         assertEquals(png.getPath(), text(screen, R.id.tvPath));
@@ -125,4 +174,26 @@
         // Opening the stream shows that the provider actually resolves the uri to the file.
         assertNotNull(screen.getContentResolver().openInputStream(uris.get(0)));
     }
+
+    @Test
+    public void downloadDateFollowsTheDefaultLocaleAndTimeZone() {
+        // TIME is 22:13 on 14 November 2023 in UTC, which is already the next morning in Tokyo.
+        useDefaults(Locale.US, "UTC");
+        assertEquals("November 14, 2023 22:13", dateHour(TIME));
+        assertEquals("Downloaded on November 14, 2023 22:13", text(openDownload(backupDownload()), R.id.tvLastModify));
+
+        useDefaults(Locale.US, "Asia/Tokyo");
+        assertEquals("Downloaded on November 15, 2023 07:13", text(openDownload(backupDownload()), R.id.tvLastModify));
+    }
+
+    @Test
+    public void fileDateFollowsTheDefaultLocaleAndTimeZone() throws Exception {
+        File png = writePng("Dated.png", TIME);
+        // A fresh item is made after each change of defaults, so nothing formatted earlier is reused.
+        useDefaults(Locale.US, "UTC");
+        assertEquals("Modified on November 14, 2023 22:13", text(openFile(new FileItem(png)), R.id.tvLastModify));
+
+        useDefaults(Locale.US, "Asia/Tokyo");
+        assertEquals("Modified on November 15, 2023 07:13", text(openFile(new FileItem(png)), R.id.tvLastModify));
+    }
 }
